When the user_gb lookup for a phone number fails, the callback only ever gets -1. A server that answers with an empty list, a phone with no network and a reply that cannot be parsed all look the same, so a screen cannot tell "no login for this number" from "try again later". Let a caller opt in to being told why the lookup failed, in place of the -1: no login found, no connection, unreadable reply, or anything else. Callbacks written against the present interface must keep compiling and keep receiving -1 exactly as today.

The lookup has one result channel, a single int. onPostExecute passes whatever doInBackground returned to onGetMultipleLogin, and the class comment says outright that an empty list, a missing or empty body and any exception all come back as -1. That keeps the callback simple, but a screen holding -1 cannot know whether to say that the number has no login or that the network is down. Those two situations call for opposite advice to the user.

The information exists at the moment of failure and is then thrown away. The clearest case is the empty list. The code parses the body, obtains the "list" array and goes straight to getJSONObject(0). With nothing at index 0 that call throws JSONException, and the single catch on Exception prints the trace and returns -1. A well-formed answer from the server therefore takes the same route as a refused connection or a page of HTML.

Take the body {"list":[]}. Under the present lines getJSONObject(0) throws, the catch runs, and the callback receives onGetMultipleLogin(-1). Under the new lines the length is checked first, the reason is set to NOT_FOUND and -1 is returned without any exception. A callback that opted in gets onGetMultipleLoginFailed(NOT_FOUND), while a plain callback still gets onGetMultipleLogin(-1).

Now take {"list":[{"user_gb":2}]}. Before and after, the first element is read, 2 is returned, no reason is recorded, and onGetMultipleLogin(2) is called for both kinds of callback. If the server is unreachable instead, the HTTP client raises an IOException: today that is another -1, and afterwards it is NO_CONNECTION for a callback that asked and still -1 for one that did not.

The simplest alternative would be more negative numbers, say -2 for an empty list and -3 for no network. I rule that out because the documented contract is that -1 means no answer. A caller comparing against -1 would suddenly treat -2 as a user type, which is exactly the confusion the class comment warns about. Adding a method to IGetMultipleLogin is no better, since every existing implementer would stop compiling.

So I want a second interface that extends the first and adds one method for failures. The constructor already accepts an IGetMultipleLogin, so an object of the extended type can be passed with no new signature, and onPostExecute can recognise it with instanceof. Existing callers do not implement the new type and so cannot drift into the new behaviour by accident. For the opted-in callback the failure method replaces the -1 call rather than following it. Receiving both would force each implementer to ignore one of them.

An enum suits the reason better than int constants here. The trouble comes from an int carrying two meanings, and a separate type cannot be mistaken for a user_gb. I settle on four values. NOT_FOUND, NO_CONNECTION and BAD_RESPONSE are the ones a screen would word differently, and UNKNOWN covers whatever else the broad catch picks up, such as a runtime exception while the request is being built. Filing those under one of the other three would be a guess presented as a fact.

The reason has to travel from the worker thread to the UI thread. AsyncTask carries one result object, and changing its type parameter from Integer would alter the public shape of the class. A private field written in doInBackground and read in onPostExecute is a pattern the AsyncTask documentation supports, and an AsyncTask instance runs only once, so no stale reason can leak in from an earlier run. The field stays null on success, and that null is the test in onPostExecute. Testing the result against -1 would be weaker: if the server ever did send -1 as user_gb, it would count as a failure without a reason.

The catch needs splitting in a particular order. IOException and JSONException are unrelated checked exceptions, so they can each have a clause ahead of the general one, which must come last for the code to compile. Timeouts on connecting and on reading both derive from IOException, so a slow server also lands in NO_CONNECTION. That is coarse, but the advice to the user is the same. I state it in the enum comment so nobody reads the value as meaning strictly that the device is offline. Every clause keeps printing the stack trace and returning -1.

There is also a failure path that throws nothing. When the response has no entity, or the body is an empty string, the parsing is skipped and control falls out of the bottom of the try. Without a reason there, an opted-in callback would receive a bare -1, the very ambiguity this work is meant to end. Setting BAD_RESPONSE as the last statement of the try covers both cases, because the successful path has already returned user_gb by then.

One side effect deserves mention. An empty list no longer raises an exception, so its stack trace disappears from the log. I think that is right, since it is an ordinary answer. The list check looks only at the length: a missing "list" key, or an entry without a usable user_gb, still throws JSONException and becomes BAD_RESPONSE. I am inferring that an empty list means the server has no login for the number; it is the natural reading, but whether the server also answers that way for an expired session should be checked on its side.

Cancellation gets no value of its own. AsyncTask does not call onPostExecute for a cancelled task, so a reason for it could never be delivered, and offering one would suggest a callback that does not come. The class comment needs to mention the opt-in, because it currently tells callers that -1 is all they will ever see on failure. The comment beside getJSONObject(0) also has to change, since it describes an exception for the empty list that the length check now prevents.

A test should pin down both sides of the contract. With a plain callback, an empty list, an IOException and an unparsable body must each still produce onGetMultipleLogin(-1). With the extended callback the same three inputs must produce NOT_FOUND, NO_CONNECTION and BAD_RESPONSE, each exactly once and with no call to onGetMultipleLogin. I would add an empty body, because it reaches its reason without an exception and is the easiest to break later, and a valid entry, to show that success never triggers the failure method.

@@ -4,7 +4,9 @@
  * field with the session cookie held by the application. It then reads user_gb from the first
  * entry of the JSON "list" array. onPostExecute delivers the value on the UI thread. Cancellation
  * before the request, a missing or empty body, an empty list, or any exception all come back as
- * -1, so callers must read -1 as "no answer" rather than as a user type.
+ * -1, so callers must read -1 as "no answer" rather than as a user type. A callback that
+ * implements IGetMultipleLoginDetail is handed a FailReason in place of that -1, which tells an
+ * empty list apart from a failed connection and from a reply that could not be read.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -28,10 +30,12 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMultipleLoginTask extends AsyncTask<Void, Void, Integer> {
@@ -39,6 +43,9 @@
     private String phone;
     private CustomProgressDialog progressDialog;
     private IGetMultipleLogin iGetMultipleLogin;
+    // Set in doInBackground when the lookup fails and read in onPostExecute; stays null when a
+    // user_gb was read.
+    private FailReason failReason;
 
     public GetMultipleLoginTask(Context context, String phone, IGetMultipleLogin iGetMultipleLogin) {
         this.context = context;
@@ -52,6 +59,29 @@
      */
     public interface IGetMultipleLogin {
         public void onGetMultipleLogin(int userGb);
+    }
+
+    /**
+     * Why no user_gb could be read.
+     */
+    public enum FailReason {
+        /** The server answered with an empty list, so there is no login to report. */
+        NOT_FOUND,
+        /** The request or the reading of its reply failed; timeouts are included. */
+        NO_CONNECTION,
+        /** The server answered, but the body was missing, empty or not in the expected form. */
+        BAD_RESPONSE,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of the callback for callers that need to know why a lookup failed. An
+     * implementer gets onGetMultipleLogin only for a user_gb that was really read; a failure goes
+     * to onGetMultipleLoginFailed instead of arriving as -1. Both run on the UI thread.
+     */
+    public interface IGetMultipleLoginDetail extends IGetMultipleLogin {
+        public void onGetMultipleLoginFailed(FailReason reason);
     }
 
     @Override
@@ -98,8 +128,14 @@
                 if(result != null&& !result.equals("")){
                     JSONObject json = new JSONObject(result);
                     JSONArray list = json.getJSONArray("list");
-                    // Only the first element is used; for a body such as {"list":[]} this call
-                    // throws JSONException, and the catch turns that into -1.
+                    // A body such as {"list":[]} is a well-formed answer without a login, so it
+                    // is kept apart from a body that cannot be read.
+                    if(list.length() == 0){
+                        failReason = FailReason.NOT_FOUND;
+                        return -1;
+                    }
+
+                    // Only the first element is used.
                     JSONObject jsonU = list.getJSONObject(0);
 
                     // A missing or non-numeric user_gb also throws and ends as -1.
@@ -108,8 +144,22 @@
                     return user_gb;
                 }
             }
+
+            // Reached only when the response had no entity or its body was empty.
+            failReason = FailReason.BAD_RESPONSE;
+        }catch(IOException e){
+            // Unknown host, refused connection, timeout or a connection lost while reading.
+            e.printStackTrace();
+            failReason = FailReason.NO_CONNECTION;
+            return -1;
+        }catch(JSONException e){
+            // The body is not JSON, or "list" or user_gb is missing or of the wrong type.
+            e.printStackTrace();
+            failReason = FailReason.BAD_RESPONSE;
+            return -1;
         }catch(Exception e){
             e.printStackTrace();
+            failReason = FailReason.UNKNOWN;
             return -1;
         }finally{
             // The finally block runs after both the success return and the catch return, so the
@@ -125,7 +175,11 @@
         super.onPostExecute(result);
 
         // The callback is skipped when none was supplied, and the task's result is then dropped.
-        if(iGetMultipleLogin != null){
+        // A failure goes to the detail callback when the caller supplied one; a plain callback
+        // receives the -1.
+        if(failReason != null && iGetMultipleLogin instanceof IGetMultipleLoginDetail){
+            ((IGetMultipleLoginDetail) iGetMultipleLogin).onGetMultipleLoginFailed(failReason);
+        }else if(iGetMultipleLogin != null){
             iGetMultipleLogin.onGetMultipleLogin(result);
         }
 
